The locked-item overlay centres its level label and places the padlock once, using the width of the bare level number. The label is then rewritten every frame to the much longer "level required" text, so it sits off-centre and the padlock is placed for text that is never shown. After a language change the raw template is drawn for a frame. A new level set through `setUnlockLevel` is picked up only on the next draw, and the layout is never redone. The overlay should always show the substituted text, laid out on its real width, from the first frame on.

Today the constructor builds `unlockLevelLabel` with the text `unlockLevel + ""`. It sets the label's position from that label's width, so the centring is worked out for a string like "12". Right after that it places the padlock at `getUnlockLevelLabel().getX() - getLockIcon().getWidth()`, which is also tied to that short string. Nothing ever computes either position again. The text shown to the player is different. `enter()` and every `draw()` replace it with the output of `getUnlockLevelStr()`. That method loads `I18nLib.LEVEL_XXXX_REQUIRED` into the label and replaces the first "XXXX" with the formatted level.

Take a level of 12 in the 200-wide overlay. Say "12" measures w1 and the substituted sentence measures w2, where w2 is far larger. The label's left edge is fixed at `getX() + (200 - w1) / 2`, and from there it draws w2 of text. The label therefore reaches (w2 - w1) / 2 further to the right than a centred label would. The padlock ends exactly at a point that is no longer where the text starts in a balanced layout. Its position only looks tied to the label, because it was computed against the wrong width. This is the main defect. It rests on one assumption: `TextLabel` reports a width that follows its current text. That is probably true, since the constructor already relies on `getWidth()` reflecting the initial string.

The second defect is in `localizationChanged()`. It calls `unlockLevelLabel.setText(I18nLib.LEVEL_XXXX_REQUIRED)` and stops there. The comment admits that the raw template stays in place until the next draw or enter. `draw()` calls `super.draw` first and substitutes afterwards, so the next frame after a language switch draws the template with its literal "XXXX". Only the frame after that is correct. The per-frame substitution in `draw` exists to cover this gap and the constructor's bare number. It also means the label text is set three times on every frame, after it has already been drawn.

The third defect is in `setUnlockLevel`, which only stores the int. A market item calls `lockStat.setUnlockLevel(unlockLevel)` after building the overlay. Today the new number shows up only because `draw` rewrites the text. The layout keeps the width of whatever number the constructor saw.

I want one place that substitutes the level and then lays out the label and the padlock from the width the label now has. Every event that can change the text should go through it: the end of the constructor, `localizationChanged`, `setUnlockLevel` and `enter`. With that in place, the rewrite in `draw` has no job left. I remove the override entirely, and with it the `Batch` import that only it used. An override that just calls `super.draw` would add nothing.

I considered keeping the work in `draw` but moving the substitution before `super.draw`, plus a re-layout. That would also fix the one-frame template. But it would redo string replacement and positioning every frame for text that changes only when the level or the language changes. It would also hide the real update paths. Running the refresh when the state changes keeps `draw` free of work and makes the moments of change explicit.

I keep `getUnlockLevelStr()` as it is. It is public, and the template probably goes through the label's own `setText` before it can be read back as a string. Routing the substitution through the label keeps that behaviour intact. Its javadoc about the label being scratch space stays true. The new private refresh method calls it for its side effect, which is leaving the substituted string in the label, and then lays out.

The layout method takes over the two position formulas unchanged. The label goes at `getX() + (getWidth() - labelWidth) / 2` horizontally and `getY() + labelHeight * 1.3f` vertically. The padlock goes one icon width to the left of the label, and `0.17f` of its height below `getY()`. The only change is that the formulas now use the current text. I also drop the meaningless `* 1f * 1f`. One case needs a separate decision: `showLevel` false, which the sowing crop item uses. There the label is invisible, so placing the padlock "just left of the label" leaves it beside an empty space. Once the label width is the full sentence, that space would push the padlock even further left. When the label is hidden, I centre the padlock in the overlay instead, at `getX() + (getWidth() - 46) / 2`, which is 77 for the 200 width. That is the only layout where the padlock is the only thing visible.

Order matters in the constructor. `setUnlockLevel` runs before the label and the icon exist, and before `setSize(200f, 66f)`. The refresh therefore returns early while either `unlockLevelLabel` or `lockIcon` is null. The constructor then calls it explicitly after the padlock has been added, when the size is set and both children exist. From then on, any call to `setUnlockLevel` fills in the text and lays out again at once. The comment about `showLevel` controlling only the label stays true. The comments describing the old one-shot positioning and the stale template go away, because they would now be false.

What callers notice: before the first draw, the label already holds the substituted sentence instead of the bare number. After a language change there is no frame showing "XXXX". The label is centred on its real text, with the padlock just left of it. When the label is hidden, the padlock is centred. A level set after construction is reflected in both text and layout at once. The constructor signature, the public getters and setters and `getUnlockLevelStr()` keep their shapes, and `enter()` and `localizationChanged()` still call their super methods first. One thing falls away. Anything outside that wrote to the label expecting `draw` to overwrite it on the next frame will now keep its text. The overlay's own paths are the only writers I know of.

Under the present code, level 12 in English gives a label left edge fixed at (200 - w1) / 2 with the long sentence drawn from there. For a hidden label, the padlock sits at (200 - w1) / 2 - 46. Under the new code, the visible label starts at (200 - w2) / 2 with the padlock ending exactly there. The hidden-label padlock sits at 77, both relative to `getX()`. After switching language, the present code draws the template once. The new code goes straight from the old sentence to the new one, re-centred on its new width.

A test should build the overlay with `showLevel` true and check three things. The label's text contains the formatted level and no "XXXX" right after construction. Its x equals `(getWidth() - label.getWidth()) / 2` relative to the overlay. The padlock's right edge meets the label's x. It should then call `setUnlockLevel` with a level of different digit count and check that the text and both positions follow. With `showLevel` false, the padlock should be centred. After `localizationChanged()`, the label should hold the substituted text without any draw in between.

@@ -1,6 +1,5 @@
 package com.tornero.game.hud.score;
 
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.tornero.game.MyGdxGame;
 import com.tornero.game.assets.Assets;
 import com.tornero.game.assets.TextureAtlases;
@@ -29,12 +28,6 @@
         } else {
             this.setUnlockLevelLabel(new TextLabel(game, unlockLevel + "", Assets.instance.getHudBueFontSmallBorder(), 0.1615f));
         }
-        // The position is computed once, from the width of the initial text, which is the bare
-        // level number.
-        getUnlockLevelLabel().setPosition(
-                this.getX() + (this.getWidth() - getUnlockLevelLabel().getWidth()) / 2f,
-                this.getY() + getUnlockLevelLabel().getHeight() * 1.3f
-        );
         this.addActor(getUnlockLevelLabel());
         // showLevel controls only the label. The padlock is always added.
         if(showLevel) {
@@ -47,20 +40,16 @@
 
         this.setLockIcon(new Image(game, TextureAtlases.MENU, "hud/market/menu/padlock.png", 46f, 46f));
         this.addActor(getLockIcon());
-        // The padlock sits just left of the label's start and 17% of its 46 height lower, about
-        // 7.8.
-        getLockIcon().setPosition(
-                getUnlockLevelLabel().getX() - getLockIcon().getWidth() * 1f * 1f,
-                this.getY() - getLockIcon().getHeight() * 0.17f);
+        // Fill in the localized text now, so the layout is measured on the text that is shown.
+        refreshUnlockLevelText();
 
     }
 
     @Override
     public void localizationChanged() {
         super.localizationChanged();
-        // This leaves the raw template in place until the next draw or enter substitutes the
-        // level.
-        unlockLevelLabel.setText(I18nLib.LEVEL_XXXX_REQUIRED);
+        // Substitute the level right away so the raw template is never drawn.
+        refreshUnlockLevelText();
     }
 
     /**
@@ -75,12 +64,47 @@
         return s;
     }
 
+    /**
+     * Writes the localized "level required" text into the label and lays out the label and the
+     * padlock from the width of that text. Does nothing until both children exist.
+     */
+    private void refreshUnlockLevelText() {
+        if (unlockLevelLabel == null || lockIcon == null) {
+            return;
+        }
+        getUnlockLevelStr();
+        layoutContents();
+    }
+
+    /**
+     * Centres the label on its current width. The padlock sits just left of the label's start and
+     * 17% of its height lower; when the label is hidden the padlock is centred on its own.
+     */
+    private void layoutContents() {
+        TextLabel label = getUnlockLevelLabel();
+        Image icon = getLockIcon();
+        label.setPosition(
+                this.getX() + (this.getWidth() - label.getWidth()) / 2f,
+                this.getY() + label.getHeight() * 1.3f
+        );
+        if (showLevel) {
+            icon.setPosition(
+                    label.getX() - icon.getWidth(),
+                    this.getY() - icon.getHeight() * 0.17f);
+        } else {
+            icon.setPosition(
+                    this.getX() + (this.getWidth() - icon.getWidth()) / 2f,
+                    this.getY() - icon.getHeight() * 0.17f);
+        }
+    }
+
     public int getUnlockLevel() {
         return unlockLevel;
     }
 
     public void setUnlockLevel(int unlockLevel) {
         this.unlockLevel = unlockLevel;
+        refreshUnlockLevelText();
     }
 
     public Image getLockIcon() {
@@ -100,17 +124,10 @@
     }
 
     @Override
-    public void draw(Batch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
-        // The level is substituted again every frame after drawing.
-        unlockLevelLabel.setText(getUnlockLevelStr());
-    }
-
-    @Override
     public void enter() {
         super.enter();
-        // This fills in the text before the first frame is drawn.
-        unlockLevelLabel.setText(getUnlockLevelStr());
+        // Refresh in case the localization changed while the item was off screen.
+        refreshUnlockLevelText();
     }
 
     @Override
